Saves and lookups run later on a background thread, yet parts of them still read the caller's own collection or array. If a screen refreshes its list meanwhile, the refresh event can carry the wrong items or never be posted, and a lookup can fail halfway. Saving an empty collection raises an error after completion was already reported, and a mixed collection is announced only under its first element's type. Background work should depend only on what was passed at the call, and refresh events should describe exactly what was saved, one per type.

The collection save copies its argument into `list` as soon as it is called, and the loop that writes to the cache uses that copy. The event step does not. After `onCompleted` it fills `cacheList` from `collection` and then takes `collection.iterator().next()` to find out which class to announce. Both reads happen on the io thread, at a moment the caller has no control over.

That matters because the argument is often a live list. The list fragment passes its own `mData` to the save and then carries on using it. If the main thread clears or refills that list between the call and the event step, the cache holds one set of items and the event describes another. If the change lands during the copy, the event step may throw and no event goes out at all.

Take a list of three items that the caller clears right after subscribing. Under the present lines the loop writes all three from `list`, the subscriber receives three, and then `addAll` copies nothing and `next()` throws NoSuchElementException if the clear has already happened. Three objects are in the cache and no listener hears about them. With the event built from the copy, the three saved items are announced whatever the caller does afterwards.

An empty collection takes the same path without any race. The loop does nothing, the subscriber gets an empty result and a completion, and `next()` then throws. The catch passes that to `subscriber.onError`, which breaks the observable contract: a terminal signal has already gone out. Rx probably swallows the late error, but nothing here should rely on that. One caller already checks `isEmpty()` before saving, while others do not. With nothing saved there is nothing to announce, so the empty case should simply post no event.

The third gap is type. The event code is REFRESH_CACHE_DATA plus the hash of the first element's canonical class name, so that listeners can filter by type. Given a collection with a `Resumes` followed by an `Inquiry`, the present code posts one event under the `Resumes` code carrying both objects. Listeners for `Inquiry` hear nothing, and listeners for `Resumes` receive an object of a type they did not ask for. I want two events there: the `Resumes` code with the one `Resumes`, and the `Inquiry` code with the one `Inquiry`.

So I group the saved items by canonical class name and post one event per group. A LinkedHashMap keeps the groups in order of first appearance, which makes the posting order predictable. For a collection of a single class, which is probably the usual case, there is exactly one group, with the same code as today and the same items in the same order.

The grouping has to happen before `onNext`, not after it. `onNext(list)` hands the very same `list` object to a subscriber on the main thread, and that subscriber is free to modify it. Reading `list` afterwards on the io thread would bring back the race I am trying to remove, only with a different owner. Building fresh lists first means the events do not depend on a list that someone else can change.

Posting still comes after `onCompleted`, as it does now, but it moves out of the try block. The catch then covers only the work up to the end of delivery: key building, cache writes, grouping and delivery. It returns after `onError`, so a failed save announces nothing, which matches today's behaviour. I considered posting before `onNext`, which would have been shorter, but then a failure in the event step would turn a successful save into an error.

Once the post is outside the try, an exception from it would still be caught by RxJava and passed to `onError`, which is the present misplaced `onError` again. I therefore catch it around each post and print the stack trace, the way `getObjectByKeyValue` treats its own failures. Catching per event also means that trouble with one class does not silence the others. The single-object save has the same flaw of posting inside the try, so it goes through the same path. It keeps its bare REFRESH_CACHE_DATA code, because listeners may depend on that.

A class without a canonical name, such as an anonymous one, needs a decision. Today, if it comes first, calling `hashCode` on the null name throws and the event is lost. No event code can be formed for it, so the grouping leaves such items out and the remaining classes are still announced. Null items need no handling there: `generateKey` calls `getClass` on every item, so a null fails the save in the loop before grouping starts.

The two asynchronous lookups have the input problem in a plainer form. `getCacheCollectionByPrimaryKeyValues` loops over the caller's array at subscription time, and `getCacheCollectionByCollection` iterates the caller's collection on the io thread. The fragment passes it `resList.getData()`, a list that other code can still reach. A modification during that iteration gives the subscriber a ConcurrentModificationException instead of a result. I copy both arguments at the call, just as the collection save does.

With a copy in hand, the body of `getCacheCollectionByCollection` is the same loop as the synchronous variant, so it can call `getCacheCollectionByCollectionSync` on the copy and leave only delivery to the observable. The result map is still keyed by the primary-key value as a string, and reflection failures still reach `onError`, since the call sits inside the try. The synchronous method itself needs no copy because it finishes on the caller's thread before returning. The comment explaining how keys are derived belongs with the loop, so it moves there.

Copying early has two visible consequences. Items added to the collection between the call and the subscription no longer take part in the lookup, which is the intent. A null collection or array now fails immediately at the call instead of through `onError`; the collection save already behaves that way, so the three methods become consistent. No signature changes, and neither the cache keys nor the stored objects are touched.

Tests should pin down the event side first: an empty save completes with no error and no event, a collection changed right after the call is announced with its original items, and a two-class collection yields two events, each with only its own items. A single-class save should still give one event with the current code. For the lookups, clearing the collection or overwriting an array slot before subscribing must not alter the result. A subscriber that clears the list it receives should not affect what listeners get either.

@@ -2,8 +2,10 @@
  * Stores and reads serializable objects in the shared app cache under keys made from a class's
  * canonical name followed by the value of a named primary-key field, read by reflection. The save
  * and load methods return cold RxJava observables that do the cache work on the io scheduler and
- * deliver results on the Android main thread; nothing is read or written until they are
- * subscribed. Both saves also post a REFRESH_CACHE_DATA event for listeners. The two generateKey
+ * deliver results on the Android main thread; the cache is not touched until they are
+ * subscribed. Collections and arrays passed to them are copied at the call, so the background
+ * work never reads the caller's own. Both saves also post REFRESH_CACHE_DATA events for
+ * listeners, the collection save one event per saved class. The two generateKey
  * overloads give the same key when the field value's string form equals the given value, which
  * lets objects saved by instance be found by class and value.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,38 +35,30 @@
 
     public static Observable<Collection<Serializable>> saveCollectionByPrimaryKeyName(final Collection<? extends Serializable> collection, final String primaryKeyName) {
         // The collection is copied when this method is called, not on subscription, so later
-        // changes to it are not saved. The event step below, however, reads the original
-        // collection.
+        // changes to it are neither saved nor announced.
         final ArrayList<Serializable> list = new ArrayList<Serializable>(collection);
         return Observable.create(new Observable.OnSubscribe<Collection<Serializable>>() {
             @Override
             public void call(final Subscriber<? super Collection<Serializable>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
+                    Map<String, ArrayList<Serializable>> savedByClass;
                     try {
                         for (Serializable item : list) {
                             String key = generateKey(item, primaryKeyName);
                             CacheManagerHelper.getInstance().getCache().put(key, item);
                         }
+                        // Grouped before delivery: once the subscriber has the list, it may
+                        // change it on the main thread.
+                        savedByClass = groupByClassName(list);
                         subscriber.onNext(list);
                         subscriber.onCompleted();
-                        ArrayList<Serializable> cacheList = new ArrayList<Serializable>();
-                        cacheList.addAll(collection);
-                        // The event code is built from REFRESH_CACHE_DATA and the hash of the
-                        // first element's canonical class name, so listeners can filter by type,
-                        // and this step needs a non-empty collection. The post runs on the io
-                        // thread after onCompleted, so its order against the main-thread delivery
-                        // is not fixed.
-                        Serializable object = collection.iterator().next();
-                        Class clzz = null;
-                        if (object != null) {
-                            clzz = object.getClass();
-                        }
-                        if (clzz != null) {
-                            EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_CACHE_DATA + clzz.getCanonicalName().hashCode(), cacheList));
-                        }
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    // The posts run on the io thread after onCompleted, so their order against
+                    // the main-thread delivery is not fixed. An empty collection posts nothing.
+                    postRefreshEvents(savedByClass);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
@@ -78,27 +74,30 @@
                         CacheManagerHelper.getInstance().getCache().put(key, object);
                         subscriber.onNext(object);
                         subscriber.onCompleted();
-                        ArrayList<Serializable> cacheList = new ArrayList<Serializable>();
-                        cacheList.add(object);
-                        // Unlike the collection save, this event uses the bare REFRESH_CACHE_DATA
-                        // code with no class suffix.
-                        EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_CACHE_DATA, cacheList));
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    }
+                    ArrayList<Serializable> cacheList = new ArrayList<Serializable>();
+                    cacheList.add(object);
+                    // Unlike the collection save, this event uses the bare REFRESH_CACHE_DATA
+                    // code with no class suffix.
+                    postRefreshEvent(new BaseEvent(EventUtils.REFRESH_CACHE_DATA, cacheList));
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
     public static <T extends Serializable> Observable<HashMap<String, T>> getCacheCollectionByPrimaryKeyValues(final Class<T> clz, final String[] primaryKeyValues) {
+        // Copied at the call, so later writes to the caller's array do not affect the lookup.
+        final String[] values = primaryKeyValues.clone();
         return Observable.create(new Observable.OnSubscribe<HashMap<String, T>>() {
             @Override
             public void call(final Subscriber<? super HashMap<String, T>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     HashMap<String, T> result = new HashMap<String, T>();
                     try {
-                        for (String value : primaryKeyValues) {
+                        for (String value : values) {
                             // clz is a Class, so the Class overload of generateKey is chosen. Map
                             // keys are full cache keys: for a class User in package p, value 42
                             // gives "p.User42". Values missing from the cache are left out.
@@ -118,25 +117,15 @@
     }
 
     public static <T extends Serializable> Observable<HashMap<String, T>> getCacheCollectionByCollection(final Collection<T> collection, final String primaryKeyName) {
+        // Copied at the call, so the io thread never iterates a collection that the caller may be
+        // changing.
+        final ArrayList<T> items = new ArrayList<T>(collection);
         return Observable.create(new Observable.OnSubscribe<HashMap<String, T>>() {
             @Override
             public void call(final Subscriber<? super HashMap<String, T>> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    HashMap<String, T> result = new HashMap<String, T>();
-                    try {
-                        for (Serializable item : collection) {
-                            // Each item only supplies a key from its own runtime class and field.
-                            // The result map is keyed by the primary-key value read back from the
-                            // cached copy as a string, e.g. "42", not by the cache key.
-                            String key = generateKey(item, primaryKeyName);
-                            T t = (T) CacheManagerHelper.getInstance().getCache().getAsObject(key);
-                            if (t != null) {
-                                Object value = ReflectUtil.getField(t, primaryKeyName);
-                                if (value != null)
-                                    result.put("" + value, t);
-                            }
-                        }
-                        subscriber.onNext(result);
+                    try {
+                        subscriber.onNext(getCacheCollectionByCollectionSync(items, primaryKeyName));
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -154,6 +143,9 @@
         HashMap<String, T> result = new HashMap<String, T>();
 
         for (Serializable item : collection) {
+            // Each item only supplies a key from its own runtime class and field. The result map
+            // is keyed by the primary-key value read back from the cached copy as a string, e.g.
+            // "42", not by the cache key.
             String key = generateKey(item, primaryKeyName);
             T t = (T) CacheManagerHelper.getInstance().getCache().getAsObject(key);
             if (t != null) {
@@ -179,6 +171,50 @@
         return null;
     }
 
+    /**
+     * Groups saved items by the canonical name of their runtime class, in order of first
+     * appearance. The lists are new ones, so later changes to the given collection do not reach
+     * the events built from them.
+     */
+    private static Map<String, ArrayList<Serializable>> groupByClassName(Collection<Serializable> items) {
+        Map<String, ArrayList<Serializable>> groups = new LinkedHashMap<String, ArrayList<Serializable>>();
+        for (Serializable item : items) {
+            String className = item.getClass().getCanonicalName();
+            // Anonymous and local classes have no canonical name, so there is no event code to
+            // announce them under.
+            if (className == null) {
+                continue;
+            }
+            ArrayList<Serializable> group = groups.get(className);
+            if (group == null) {
+                group = new ArrayList<Serializable>();
+                groups.put(className, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Posts one event per class. The event code is built from REFRESH_CACHE_DATA and the hash of
+     * the canonical class name, so listeners can filter by type.
+     */
+    private static void postRefreshEvents(Map<String, ArrayList<Serializable>> groups) {
+        for (Map.Entry<String, ArrayList<Serializable>> group : groups.entrySet()) {
+            postRefreshEvent(new BaseEvent(EventUtils.REFRESH_CACHE_DATA + group.getKey().hashCode(), group.getValue()));
+        }
+    }
+
+    private static void postRefreshEvent(BaseEvent event) {
+        try {
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            // The subscriber has already been told that the save completed, so this must not go
+            // to its onError.
+            e.printStackTrace();
+        }
+    }
+
     private static String generateKey(Object object, String primaryKeyName) throws NoSuchFieldException, IllegalAccessException {
         Object value = ReflectUtil.getField(object, primaryKeyName);
         // Uses the runtime class, so a subclass instance gets a different key than its declared
